Keyword matching on views only works by substring, so a key such as "order" matches an id name such as "border_view", and the view is taken for something it is not. Callers should be able to ask that a key counts only when it stands as a whole word in an indicator. This must also work for camel case id names such as "btnBuyNow", whose word breaks are lost today when the name is lowercased. Callers that do not ask for this must get exactly the results they get now, from both Kotlin and Java.

The matching in `matchesKeys` comes down to one test, `indicator.contains(key)`, inside the loop over `keys`. The first indicator that contains any key returns true. That suits an indicator like "buy_button" and the key "buy", which is the example in the comment above the loop. It does not ask what stands next to the key, so the key may sit in the middle of an unrelated word.

A concrete case is the indicator "border_view" with the key "order". The string "order" starts at index 1 of "border_view", so `contains` returns true and the view counts as a match. Nothing about that view concerns an order. Short keys suffer most, because they are the ones most likely to turn up inside longer words. The caller cannot correct this afterwards, since it receives only a Boolean and does not learn which indicator or key matched.

I don't want to replace the substring test. Some callers probably rely on its looseness, for example so that "order" also finds "orders", and a silent change would alter their results. Whole-word matching is therefore an extra parameter, `wholeWords`, which defaults to false. With the default, the code still evaluates `indicator.contains(key)`, so the answer for any pair of lists is what it is now.

Both entry points are `@JvmStatic`, so Java code can call them as static methods, and Java ignores Kotlin default values. A new parameter alone would remove the two-argument `matchesKeys` from the compiled class. I add `@JvmOverloads` so that this signature still exists next to the three-argument one. The same holds for `collectIndicators`, which keeps its one-argument form. Source and compiled callers both continue to work.

For the word test itself I considered a regular expression with `\b` around the key. It fails on the main example: the underscore is a word character for `\b`, so "buy" would not be found as a word in "buy_button". Each key would also have to be escaped and compiled. Splitting the indicator into words and comparing them would handle underscores, but it would break keys of several words, such as "add to cart". Checking the characters on both sides of an occurrence avoids both problems.

So `containsWholeWord` looks for the key with `indexOf` and asks `isWordEdge` about the start and the end of the occurrence. Either end of the string is an edge. Between two characters there is an edge unless both are letters or both are digits. A change from letter to digit counts as an edge on purpose, because id names often carry a number: "buy2" should still match "buy", whereas the key "10" should not match "100".

One occurrence is not enough to decide. In "border_order" the first "order" lies inside "border" and fails, but the second starts at index 7, after the underscore, and ends at the end of the string. The loop therefore continues from `start + 1` until `indexOf` returns -1. For "border_view" the occurrence at index 1 fails because "b" and "o" are both letters, no other occurrence exists, and the result is false. For "order_button" the occurrence at index 0 passes on both sides.

An empty key needs a decision. `contains` returns true for an empty string, so today an empty key matches every indicator, and that remains true without the option. With `wholeWords` set, an empty key names no word, so `containsWholeWord` returns false before it starts searching. I find that the more sensible answer, and it applies only to callers that choose the new mode.

Whole-word matching alone would still be weak for id names. The collector produces lowercase strings, so the id name "btnBuyNow" reaches `matchesKeys` as "btnbuynow", where "buy" has letters on both sides and is rejected. The case information is gone by then, so `matchesKeys` cannot recover it. The separation has to happen in `collectIndicators`, at the point where `idName[1]` is added and still has its capitals.

That is the purpose of `splitIdWords`, which is also false by default. When it is set, `separateWords` puts an underscore before a capital that follows a lowercase letter, and before the last capital of a run when a lowercase letter follows it. "btnBuyNow" then ends up as "btn_buy_now", and "URLInput" as "url_input". A name already written with underscores, such as "buy_button", passes through unchanged. I use an underscore because that is the usual separator in resource names.

I apply the separation to the id name only. The hint and the content description are text for people, and splitting them at capitals could damage brand-like words that have a capital in the middle. Tags could be camel case as well, but they can hold any object, so I leave them alone. The added underscores make the name longer, and the length limit counts them, so a very long camel case id could be dropped when the option is set. The KDoc says so.

There are limits that I accept and write down where they matter. A whole-word key "order" no longer finds "orders", so a caller who wants plurals has to list them. Text in scripts written without spaces has letters on both sides of most words, so the substring mode is the better choice there. The new helpers need no `CrashShieldHandler` guard of their own, because they run inside the `try` blocks of the public methods. The header comment speaks of each method being guarded, so I narrow it to the public ones.

Tests should pin down the default first: "border_view" with "order" stays true without the option. With the option it should be false, while "order_button", "border_order" and "buy2" with "buy" should be true. An empty key should give true without the option and false with it. For `collectIndicators`, a view whose id name is "btnBuyNow" should give "btnbuynow" by default and "btn_buy_now" with `splitIdWords`. A last case should pass that second result to `matchesKeys` with "buy" and `wholeWords`, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Gathers lowercase strings that describe a view: its visible text from TextViews in its subtree,
  * or its hint, tag, content description and id name. It then tests them against keyword lists by
- * substring. Each method first returns null or false when CrashShieldHandler flags this object,
- * and passes any throwable to it instead of letting it escape.
+ * substring or, when the caller asks for it, by whole word. Each public method first returns null
+ * or false when CrashShieldHandler flags this object, and passes any throwable to it instead of
+ * letting it escape. The private helpers run inside those guards and have none of their own.
  */
 package view.tracking
 
@@ -57,8 +58,16 @@
         }
     }
 
+    /**
+     * Collects the hint, tag, content description and id name of the given view, in lowercase.
+     *
+     * @param splitIdWords when true, the words of a camel case id name are separated with
+     * underscores before it is lowercased, so btnBuyNow gives btn_buy_now instead of btnbuynow.
+     * The length limit counts these underscores. Meant for [matchesKeys] with whole words.
+     */
     @JvmStatic
-    fun collectIndicators(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectIndicators(view: View, splitIdWords: Boolean = false): ArrayList<String>? {
         if (CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) {
             return null
         }
@@ -85,7 +94,9 @@
                     val idName = view.resources.getResourceName(view.id).split("/".toRegex())
                             .toTypedArray()
                     if (idName.size == 2) {
-                        indicators.add(idName[1])
+                        // The capitals that mark the words are lost once the name is lowercased.
+                        indicators.add(
+                                if (splitIdWords) separateWords(idName[1]) else idName[1])
                     }
                 }
             } catch (e: Resources.NotFoundException) {
@@ -110,16 +121,26 @@
 
     /**
      * 检查给定 view 的任何指示器是否与给定的关键字相匹配
+     *
+     * @param wholeWords when true, a key matches only where it stands as a whole word, so key order
+     * matches order_button but neither border_view nor orders. Substring matching suits text in
+     * scripts written without spaces better.
      */
     @JvmStatic
-    fun matchesKeys(viewIndicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
+    @JvmOverloads
+    fun matchesKeys(
+            viewIndicators: ArrayList<String>,
+            keys: ArrayList<String>,
+            wholeWords: Boolean = false
+    ): Boolean {
         if (CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) {
             return false
         }
 
         try {
             // Returns true at the first indicator that contains any key as a substring, for
-            // example indicator buy_button and key buy. Empty lists give false.
+            // example indicator buy_button and key buy. With wholeWords the key must also have a
+            // word edge on both sides. Empty lists give false.
             for (indicator in viewIndicators) {
                 if (CrashShieldHandler.isObjectCrashing(ViewTextCollector)) {
                     continue
@@ -129,7 +150,12 @@
                 // next indicator.
                 try {
                     for (key in keys) {
-                        if (indicator.contains(key)) {
+                        val matches = if (wholeWords) {
+                            containsWholeWord(indicator, key)
+                        } else {
+                            indicator.contains(key)
+                        }
+                        if (matches) {
                             return true
                         }
                     }
@@ -144,4 +170,56 @@
             return false
         }
     }
+
+    /**
+     * Tells whether the key occurs in the indicator with a word edge on both sides. Every
+     * occurrence is tried, so key order is found in border_order.
+     */
+    private fun containsWholeWord(indicator: String, key: String): Boolean {
+        // An empty key names no word.
+        if (key.isEmpty()) {
+            return false
+        }
+
+        var start = indicator.indexOf(key)
+        while (start >= 0) {
+            if (isWordEdge(indicator, start) && isWordEdge(indicator, start + key.length)) {
+                return true
+            }
+            start = indicator.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a word can start or end just before the given index. This is so at both ends of
+     * the text and between any two characters that are not both letters or both digits.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        val before = text[index - 1]
+        val after = text[index]
+        return !(before.isLetter() && after.isLetter()) && !(before.isDigit() && after.isDigit())
+    }
+
+    /**
+     * Puts an underscore between the words of a camel case name: btnBuyNow gives btn_Buy_Now and
+     * URLInput gives URL_Input.
+     */
+    private fun separateWords(name: String): String {
+        val separated = StringBuilder()
+        for (i in name.indices) {
+            if (i > 0 && name[i].isUpperCase()) {
+                val previous = name[i - 1]
+                val nextIsLowerCase = i + 1 < name.length && name[i + 1].isLowerCase()
+                if (previous.isLowerCase() || (previous.isUpperCase() && nextIsLowerCase)) {
+                    separated.append('_')
+                }
+            }
+            separated.append(name[i])
+        }
+        return separated.toString()
+    }
 }
